Searching in the delegate chooser does far more work than it needs to. For every change of the search text, the view model converts every sub-user's name to lower case again, converts the typed text once per sub-user, and then empties and refills the adapter, even if the same people still match. With a long list this cost falls on each keystroke. Please make the search cheap per keystroke, and leave the displayed list untouched when the matches have not changed. Which people match, and in what order, must stay the same.

The hot path here is the consumer of `textWatcher`, which handles the search text as the user types. It first calls `adapter.clearAll()`, then filters `mAllEntities` with a predicate that lower-cases `it.entity.name` and `inputString`, and finally adds the result to the adapter. Both conversions sit inside the predicate, so each of them runs once per item. The typed text cannot change during one pass, and the names change only when another list is loaded, so most of these short-lived strings are repeats of earlier work.

The second cost is the unconditional refill. Clearing and adding happen even when the new result holds exactly the items that are already displayed. That is common while someone finishes typing a name, because the first few letters often narrow the list as far as it will go. The adapter then probably notifies its view and rebinds rows that look the same as before, which is likely to cost more than the string work.

Take three sub-users named Anna, Hannah and Boris, and the inputs "an" and then "ann". Today "an" causes six lower-case conversions, three of names and three of the query, and yields Anna and Hannah. The input "ann" causes six more, yields the same two items, and still clears and refills the adapter. With the new code, "an" as the first search costs three name conversions and one query conversion. After that, "ann" costs a single conversion, finds that the result equals what the adapter holds, and returns without touching it.

I keep the lower-cased names in `mSearchNames`, which runs parallel to `mAllEntities`, and let `filterIndexed` look them up by position. Putting the converted name into `DelegatorItem` would also work, but that class serves the row display, and this detail belongs to the search alone. I also considered filtering only the previous matches when the new text extends the old one. That needs extra state and a fallback for deletions, and it saves little once each check is a plain `contains` on a ready string.

The names are converted on the first search and not at load time. A user who picks somebody without searching therefore pays nothing, and the load callback does no extra work before it shows the list. `mSearchLocale` records the locale in which the names were converted, and null means that they have to be converted again. `passArgs` sets it to null right after it replaces `mAllEntities`. This also covers a search made before the list arrives: it stores an empty name list, and the load then invalidates it.

The locale matters for correctness too. The present code asks for `Locale.getDefault()` on every pass, and a view model can outlive a configuration change. If the names stayed in the old locale while the query used the new one, letters such as the Turkish dotted and dotless i could stop matching. Comparing the current default with `mSearchLocale` on each search avoids that, and the query is converted with the same locale as the names.

For the unchanged case I compare the result with `adapter.items` itself, not with a remembered copy of the last result. `passArgs` also adds to the adapter, so a separate copy could drift away from what is really displayed. The comparison is one linear walk, and it stops early when the sizes or an element differ. The one effect a user may notice is that the list probably keeps its scroll position when a keystroke changes nothing. The comment at the top of the file says that search text always goes back into the adapter, so it needs the same qualification.

A test should pin down that mixed-case input finds the same items in the same order, that clearing the text brings the full list back, and that "ann" after "an" leaves the adapter alone. It should also search before the list has loaded and again afterwards, and repeat a search after the default locale changes. `DelegateChooserFragment` refers to the view model only by its class here, and the public members keep their names and types, so it should need no change. I assume that an entity's name does not change after loading, which still has to be checked in `DelegationSubjectEntity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the delegate chooser screen. passArgs loads sub-users for the args' date range through
  * the interactor, wraps each one as a clickable DelegatorItem in the adapter and marks any
- * preselected delegator. Search text filters the cached full list back into the adapter. A click
+ * preselected delegator. Search text filters the cached full list back into the adapter, which is
+ * left untouched when it already shows exactly the matching items. A click
  * marks only that item as chosen, writes it into the args and triggers the debouncer, which emits
  * DelegateChoserResultOk with those args. passArgs must run before any click, because the handlers
  * read the lateinit args.
@@ -46,24 +47,22 @@
      * Filled only when the sub-user list loads; searching before that matches nothing.
      */
     private var mAllEntities: ArrayList<DelegatorItem> = ArrayList()
+    /**
+     * Lower-cased names of mAllEntities in the same order, so that a search does not have to
+     * convert every name again.
+     */
+    private var mSearchNames: List<String> = emptyList()
+    /**
+     * Locale used to build mSearchNames; null means that they must be built before the next search.
+     */
+    private var mSearchLocale: Locale? = null
 
     val adapter = VmListAdapter()
 
     val etSearchInputText = ObservableField("")
 
     val textWatcher = SimpleRxTextWatcher (
-        consumer = { inputString: String ->
-
-            adapter.clearAll()
-
-            // Case-insensitive substring match by name using the default locale
-            val result = mAllEntities.filter {
-                it.entity.name.lowercase(Locale.getDefault()).contains(inputString.lowercase(Locale.getDefault()))
-            }
-
-            adapter.add(result)
-
-        }
+        consumer = { inputString: String -> filterDelegators(inputString) }
     )
 
     private var mResultOkAction : (() -> Unit)? = null
@@ -108,6 +107,8 @@
                 { resultList ->
 
                     mAllEntities = resultList.map { DelegatorItem(it) { entity -> onClickDelegator(entity) } } as ArrayList<DelegatorItem>
+                    // The prepared names belong to the previous list.
+                    mSearchLocale = null
                     adapter.add(mAllEntities)
 
                     // Restores the preselected delegator by matching its id against the loaded
@@ -119,6 +120,29 @@
                 }
             )
         disposable.addToDisposable(this)
+    }
+
+    /**
+     * Case-insensitive substring match by name using the default locale.
+     */
+    private fun filterDelegators(inputString: String) {
+
+        val locale = Locale.getDefault()
+        if (locale != mSearchLocale) {
+            mSearchNames = mAllEntities.map { it.entity.name.lowercase(locale) }
+            mSearchLocale = locale
+        }
+
+        val query = inputString.lowercase(locale)
+        val result = mAllEntities.filterIndexed { index, _ -> mSearchNames[index].contains(query) }
+
+        // Refilling the adapter with the items it already shows would only redraw the list.
+        if (result == (adapter.items as List<*>)) {
+            return
+        }
+
+        adapter.clearAll()
+        adapter.add(result)
     }
 
     private fun onClickDelegator(entity: DelegationSubjectEntity) {
